When fetching all tags fails, the response broadcast only says status 400 with no content. A receiver cannot tell whether the device had no connectivity, the server rejected the request, or the server answered with something unreadable. So an app cannot decide whether retrying makes sense or what to tell the user. The failure broadcast should also say why the fetch failed, as a short reason code. Where they are known, it should also carry the HTTP status and the server's own status. Success broadcasts and the existing 400 signal must stay as they are.

Today `onHandleIntent` runs one GET against the all-tags URL and reads the body before it checks the status codes. It parses the body as JSON and requires both the HTTP status code and the body's `"status"` field to be 200. On success `sendTags` broadcasts status 200 with the list under `"content"`. Every other path calls the same no-argument `sendBadNotification`, which broadcasts status 400 and nothing more. That covers the else branch for a non-200 code, the `JSONException` handler, and the three outer catches for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`.

The weakness is that five quite different failures collapse into one identical intent. A lost connection, an HTTP 200 whose body says `"status": 404`, a 503 error page, and a list where one element lacks `"parent"` all look the same to a receiver. By the time the broadcast goes out, the service already knows which case it is in, and often the exact codes too. That knowledge is thrown away. A receiver that wants to retry on network trouble but not on a rejected app token has nothing to go on.

I want the failure broadcast to carry a reason extra with a small fixed vocabulary. "network" covers I/O failures, "protocol" the client protocol exception, and "encoding" the unsupported-encoding case. "server" covers a response the server marked as failed, and "malformed" a response that claims success but cannot be turned into tags. Receivers will compare against these strings and read them under fixed keys. So I expose the keys and values as public constants on the service, where code that already starts it through an explicit intent can reach them. The service is only ever started with `new Intent(context, GetAllTagsIS.class)` and needs no intent extras, so nothing about how it is started changes.

The alternative the code hints at is to vary the numeric `"status"` extra itself, for example passing through the server's code. I reject that. The comment in `sendTags` states plainly that 200 and 400 are a local success/failure signal, not the server's code, and existing receivers very likely branch on exactly those two values. The status extra stays 400 on every failure. The new information travels in additional extras that old receivers simply ignore.

Besides the reason, I attach the HTTP status and the server status as separate int extras when they were actually received. When `execute` throws there is no response at all, so both are unknown. I do not want to send a sentinel such as -1 that a receiver might mistake for a real code. So the private sentinel `UNKNOWN_STATUS` only decides whether an extra is put at all. A receiver detects absence with `hasExtra`. The server would have to send -1 in its own `"status"` field for this to misfire, which I consider not worth guarding.

To report the server status from the `JSONException` handler, `codeResponse` has to live outside the inner try. I declare it before that try, initialised to `UNKNOWN_STATUS`, and assign it from `jObject.getInt("status")`. If the body is not JSON, or `"status"` is missing or not numeric, the assignment never happens and the extra is omitted. If `"status"` parses but `"data"` or an element field is missing, the value is already set and gets reported. `statusCode` is declared before the inner try already, so the handler can use it as it stands.

The `JSONException` handler needs one decision. The existing comment explains that a non-JSON error page ends up there because the body is parsed before the HTTP status is checked. Calling that "malformed" would be misleading: the server answered with an error, the page just wasn't JSON. So when `statusCode` is not 200 the handler reports "server", and only a 200 with an unusable body counts as "malformed". I rewrite that comment so it states the new outcome. The header comment, which says `sendBadNotification` sends 400 with no content, also needs updating: it still sends no content, but now it sends a reason and any known codes.

The else branch always has both codes in hand. It reports "server" with `statusCode` and `codeResponse`. The outer catches get their own reasons. Their order is unchanged, so `UnsupportedEncodingException` and `ClientProtocolException` are still caught before their superclass `IOException`.

`sendBadNotification` becomes two private methods. A single-argument form takes only the reason and is used in the three outer catches. A three-argument form builds the intent, puts status 400, puts the reason, and adds each code only when it is known. Both are private, so no caller outside the class is affected. The action string and the `"status"` key are untouched.

As an example, take an HTTP 200 whose body is `{"status":404,"data":[]}`. Today the receiver gets status 400 and nothing else. With the new lines it gets status 400, error "server", httpStatus 200 and serverStatus 404. Now take a 503 with an HTML page. Today that is again status 400 alone. Afterwards it is status 400, error "server" and httpStatus 503, with no serverStatus extra because `codeResponse` was never assigned.

A third case is `{"status":200,"data":[{"id":"1","name":"a"}]}`, where an element lacks `"parent"`. The whole list is still discarded, exactly as the existing loop comment says. The broadcast now reads status 400, error "malformed", httpStatus 200, serverStatus 200. That tells the receiver the server succeeded but the payload did not match what the client expects. Retrying will not help there, while it might after "network".

A test should pin each of these mappings. Use a stubbed HTTP layer, or run the parsing against canned bodies, and capture the local broadcast. For each failure, check that status is 400 and that error has the expected value. Check that the code extras are present exactly when a response was received, and absent after a thrown `IOException`. The success path needs a regression check too: status 200, the parcelable list under `"content"`, and no error extra.

I leave the success path, the URL construction, the info log that strips the query string, and the loop that builds `Tag` objects exactly as they are. The feature concerns only what a failure says about itself. Receivers that ignore the new extras behave the same as before.

@@ -4,7 +4,8 @@
  * stored application id and the device id. It checks both the HTTP status and the "status" field
  * of the JSON body, then turns each element of "data" into a Tag. Success and each failure caught
  * here end in one broadcast on GET_ALL_TAGS_RESPONSE: sendTags sends status 200 with the list, and
- * sendBadNotification sends status 400 with no content.
+ * sendBadNotification sends status 400 with no content, but with a reason under EXTRA_ERROR and,
+ * when a response arrived, its HTTP status and the server's own status.
  */
 package com.lanrelor.indigitall.service;
 
@@ -39,6 +40,21 @@
 
 	private LogManager logManager = new LogManager(GetAllTagsIS.class.getName());
 
+	/** Extra of the failure broadcast holding one of the ERROR_* reasons */
+	public static final String EXTRA_ERROR = "error";
+	/** Extra of the failure broadcast with the HTTP status, only when a response arrived */
+	public static final String EXTRA_HTTP_STATUS = "httpStatus";
+	/** Extra of the failure broadcast with the body's "status", only when it could be read */
+	public static final String EXTRA_SERVER_STATUS = "serverStatus";
+
+	public static final String ERROR_NETWORK = "network";
+	public static final String ERROR_PROTOCOL = "protocol";
+	public static final String ERROR_ENCODING = "encoding";
+	public static final String ERROR_SERVER = "server";
+	public static final String ERROR_MALFORMED = "malformed";
+
+	private static final int UNKNOWN_STATUS = -1;
+
 	public GetAllTagsIS() {
 		super(GetAllTagsIS.class.getName());
 	}
@@ -64,12 +80,15 @@
 			HttpResponse response = httpClient.execute(get);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// The body is read and parsed before the HTTP status is checked. A non-JSON error page
-			// therefore fails in the JSONException handler and still yields the 400 broadcast.
+			// therefore fails in the JSONException handler, which still yields the 400 broadcast
+			// but reports it as a server error because the HTTP status was not 200.
 			String respuesta = EntityUtils.toString(response.getEntity());
 			logManager.debug("response: " + respuesta);
+			// Stays UNKNOWN_STATUS when the body cannot be parsed far enough to read "status".
+			int codeResponse = UNKNOWN_STATUS;
 			try {
 				JSONObject jObject = new JSONObject(respuesta);
-				int codeResponse = jObject.getInt("status");
+				codeResponse = jObject.getInt("status");
 				// Both codes must be 200. For example, an HTTP 200 whose body has "status": 404 is
 				// treated as a failure.
 				if (statusCode == 200 && codeResponse == 200) {
@@ -89,21 +108,24 @@
 					sendTags(tags);
 				} else {
 					logManager.warn("Error getting all tags");
-					sendBadNotification();
+					sendBadNotification(ERROR_SERVER, statusCode, codeResponse);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				sendBadNotification();
+				// An unparseable body that came with a non-200 HTTP status is an error page from
+				// the server; with a 200 the body itself is at fault.
+				sendBadNotification(statusCode != 200 ? ERROR_SERVER : ERROR_MALFORMED,
+						statusCode, codeResponse);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			sendBadNotification();
+			sendBadNotification(ERROR_ENCODING);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			sendBadNotification();
+			sendBadNotification(ERROR_PROTOCOL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			sendBadNotification();
+			sendBadNotification(ERROR_NETWORK);
 		}
 	}
 
@@ -120,11 +142,26 @@
 				.sendBroadcast(intentResponse);
 	}
 	
-	private void sendBadNotification() {
+	/**
+	 * Sends the 400 broadcast for failures that happen before any response arrives.
+	 */
+	private void sendBadNotification(String reason) {
+		sendBadNotification(reason, UNKNOWN_STATUS, UNKNOWN_STATUS);
+	}
+
+	private void sendBadNotification(String reason, int httpStatus, int serverStatus) {
 		// Intent para el broadcast manager
 		Intent intentResponse = new Intent(
 				"com.lanrelor.indigitall.GET_ALL_TAGS_RESPONSE");
 		intentResponse.putExtra("status", 400);
+		intentResponse.putExtra(EXTRA_ERROR, reason);
+		// Codes that were never received are left out rather than sent as a placeholder.
+		if (httpStatus != UNKNOWN_STATUS) {
+			intentResponse.putExtra(EXTRA_HTTP_STATUS, httpStatus);
+		}
+		if (serverStatus != UNKNOWN_STATUS) {
+			intentResponse.putExtra(EXTRA_SERVER_STATUS, serverStatus);
+		}
 		LocalBroadcastManager.getInstance(getApplicationContext())
 				.sendBroadcast(intentResponse);
 	}
